An activity's destruction can permanently disable the interstitial loader while an ad is showing in a different activity, because any earlier or refused show() leaves that activity watched. Only destroying the activity whose ad is currently showing should destroy the loader.

Every call to show() adds a lifecycle observer to the given activity before anything else is checked. On onDestroy, that observer calls destroy() if isShowing is true. The flag belongs to the loader, not to one activity, so the observer cannot tell whose ad is on screen. Nothing removes the observer before onDestroy either: the ClosedEvent branch clears isShowing and leaves the observer registered. BaseActivity passes itself to show(), so one loader probably serves several activities.

Suppose activity A shows an ad, the ad closes, and activity B then shows another through the same loader. If the system destroys A now, A's observer finds isShowing == true, set by B, and calls destroy(), although B's ad is fine. With my change, A's observer is removed on ClosedEvent, so destroying A does nothing to the loader. The refused case is similar: if B's ad is open and A calls show(), A gets null but is observed anyway, and finishing A destroys the loader. Under the new code, that call returns null before any observer exists.

I tie the registration to the life of one show: the observer is added once createEvents has returned a flow, and removed when that show closes. A registered observer then means that this activity's own ad is showing, so the isShowing check inside onDestroy is no longer needed. Storing the current activity in a field and comparing it would also work, but it adds state to keep in step with isShowing and still leaves one observer per call on a long-lived activity. I add the observer just before setting isShowing to true, so a failing addObserver cannot leave the flag stuck. On close I remove it before clearing the flag, so no new show can begin while the old observer is still attached.

Destroying the activity while its own ad is open must still destroy the loader. If the activity is already destroyed by the time the ad is ready, the new observer receives no onDestroy; the present one gains nothing there either, because isShowing is still false when it runs. Tests should use two activities and one loader: show and close in A, show in B, destroy A, and check that B's listener still gets onClosed. A second test should destroy A after a refused show(), and a third should destroy the showing activity and expect destroy() to run.

@@ -198,19 +198,6 @@
     }
 
     suspend fun show(activity: ComponentActivity): SharedFlow<AppEvent>? {
-        // Destroys the loader if the activity is destroyed while an ad is still showing; it is
-        // added even when show() later returns null.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                if (isShowing.value) {
-                    destroy()
-                }
-            }
-        }
-
-        activity.lifecycle.addObserver(observer)
-
         return showMutex.withLock {
             // A second show() while one is on screen gets null rather than waiting.
             if (isShowing.value) {
@@ -222,6 +209,15 @@
             if (ready && !destroyed) {
                 val flow = createEvents(activity) ?: return@withLock null
 
+                // Destroys the loader if this activity is destroyed while its own ad is still
+                // showing; registered only from here until the ad closes.
+                val observer = object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        owner.lifecycle.removeObserver(this)
+                        destroy()
+                    }
+                }
+                activity.lifecycle.addObserver(observer)
                 isShowing.value = true
                 // Eager sharing with unlimited replay means every collector of the returned flow
                 // sees all events from the start, and collection ends with the activity's
@@ -245,6 +241,8 @@
 
                                 AppEvent.ClickedEvent -> listener?.onClicked()
                                 is AppEvent.ClosedEvent -> {
+                                    // Removed first, so it cannot act on a later show().
+                                    activity.lifecycle.removeObserver(observer)
                                     // Clearing the flag allows the next show() and lets events
                                     // emit true again if an ad is ready.
                                     isShowing.value = false
